The virtual meeting repository can tell whether a meeting exists, save one and update one, but it has no single operation for "make sure this meeting is stored". Anyone holding a meeting that may or may not be there has to ask first, wait for the answer, and then pick the right write. That choice belongs with the repository.

Offer one operation that takes an id and a meeting, updates the meeting if the id is already known, saves it otherwise, and yields the stored meeting. It must work when any step completes later. Existing implementations and calls must keep working unchanged.

The repository exposes virtualMeetingExists, which answers with a Boolean, and updateVirtualMeeting, which answers with a VirtualMeeting, as separate suspending operations, with saveVirtualMeeting as the other write. Nothing joins them. A caller that holds a meeting of uncertain status has to run the check, keep the meeting aside while the answer is pending, and then choose between two writes. That is a rule about storage, so every caller that writes it out again is another chance to get it wrong.

The awkward part is suspension, not the branch. Each of these methods takes a Continuation and returns Object, so the returned value is either the answer itself or the marker saying the answer comes later through the continuation. A combined operation has to handle both cases at both steps. If I simply cast the result of virtualMeetingExists to Boolean, it works for a repository that answers at once and fails with a ClassCastException as soon as one really suspends. So the marker check comes before the cast.

I add storeVirtualMeeting to the interface as a default method that forwards to a static body in DefaultImpls, next to the fallback for getVirtualMeetingById. An abstract method would force every implementation to change at once, and at least the in-memory repository probably implements this interface. A static helper alone would avoid that too, but then no implementation could override it. That matters because the check and the write are two calls: another writer can slip in between them. A store with a native insert-or-replace can close that gap, and the comment on the method says so.

The id is a separate parameter instead of being read from the meeting. virtualMeetingExists already takes a String id, and I would rather not make this interface depend on how VirtualMeeting exposes its own. The cost is that a caller could pass an id that does not belong to the meeting, in which case the check and the write concern different records. The documentation states that the id must be the meeting's own. Both arguments are checked for null up front, using the same Intrinsics call the id lookup uses, so a bad argument fails before any repository call is made.

For the suspended path I use a small class extending ContinuationImpl instead of implementing Continuation directly. A bare Continuation would have to forward failures and the marker by hand, and it could also be resumed on whatever thread finished the check, because interception is supplied by ContinuationImpl. The base class takes the context from the completion, sends thrown exceptions to it, and stays quiet when the body returns the suspension marker. What remains is the two-step logic, tracked by one boolean named checked.

Take id "m1" when the check answers immediately with true. Today virtualMeetingExists gives the caller that true and nothing more happens until the caller picks a write. With the new operation, the result is not the marker, so writeVirtualMeeting receives true and calls updateVirtualMeeting with the caller's own continuation; saveVirtualMeeting is never touched. If the immediate answer is false, the same path goes to saveVirtualMeeting instead. In both cases whatever the write returns is handed straight back, including the marker if the write itself suspends.

Now take id "m2" when the check suspends. storeVirtualMeeting returns the marker at once. Later the continuation is resumed with false: checked is still false, so it becomes true and saveVirtualMeeting runs with this same continuation. If the save answers directly, that meeting completes the caller. If it suspends too, the second resume finds checked true and passes the meeting through instead of casting it to Boolean. A failure at either resume is rethrown by ResultKt.throwOnFailure before anything else, so a failed check never leads to a write.

Nothing existing changes signature. The edit screen calls updateVirtualMeeting directly on this interface and can go on doing so; whether it should move to the new operation is a separate decision. The description at the top of the file enumerates which methods have fallback bodies, so it has to mention the new one. One thing still to be checked is that no implementation already has a member called storeVirtualMeeting with the same parameters, since it would silently become an override.

Tests should use a fake repository that records calls and can either answer directly or hold the continuation. They should pin down that exactly one write happens for a true and for a false answer, with the check and the write each immediate and each suspended. They should also cover a check that resumes with a failure: the caller receives that exception and neither write is called. A last case should pass a null id and confirm that virtualMeetingExists is not reached.

@@ -1,7 +1,8 @@
 /*
  * Declares the data operations for virtual meetings, most of them suspending functions that take a
  * Continuation and return Object so they can complete later. DefaultImpls gives fallback bodies
- * for clear and getVirtualMeetingById. It also provides the masked $default helpers, which
+ * for clear, getVirtualMeetingById and storeVirtualMeeting, the last of which joins the existence
+ * check with the matching write. It also provides the masked $default helpers, which
  * substitute default arguments before calling the real method on the given repository.
  */
 package com.welsanor.virtualmeeting.data.source;
@@ -12,8 +13,11 @@
 import java.util.List;
 
 import kotlin.Pair;
+import kotlin.ResultKt;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.VirtualMeetingCallTo;
 
@@ -34,6 +38,15 @@
 
     Object virtualMeetingExists(String str, Continuation<? super Boolean> continuation);
 
+    /**
+     * Updates the meeting if the id is already known and saves it otherwise. The id must be the
+     * meeting's own. The check and the write are separate calls here, so an implementation that
+     * can do both in one step should override this.
+     */
+    default Object storeVirtualMeeting(String id, VirtualMeeting virtualMeeting, Continuation<? super VirtualMeeting> continuation) {
+        return DefaultImpls.storeVirtualMeeting(this, id, virtualMeeting, continuation);
+    }
+
     Object virtualMeetingList(int i, int i2, String str, VirtualMeetingType virtualMeetingType, Integer num, Continuation<? super List<VirtualMeeting>> continuation);
 
     Object virtualMeetingGet(String str, boolean z, Integer num, Continuation<? super VirtualMeeting> continuation);
@@ -47,6 +60,24 @@
             // The fallback lookup checks the id for null and then always returns null, so no
             // meeting is found unless an implementation overrides it.
             return null;
+        }
+
+        public static Object storeVirtualMeeting(VirtualMeetingRepository virtualMeetingRepository, String id, VirtualMeeting virtualMeeting, Continuation<? super VirtualMeeting> continuation) {
+            Intrinsics.checkNotNullParameter(id, "id");
+            Intrinsics.checkNotNullParameter(virtualMeeting, "virtualMeeting");
+            Object exists = virtualMeetingRepository.virtualMeetingExists(id, new StoreContinuation(virtualMeetingRepository, virtualMeeting, continuation));
+            // If the check suspends, StoreContinuation does the write once the answer arrives.
+            if (exists == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return exists;
+            }
+            return writeVirtualMeeting(virtualMeetingRepository, virtualMeeting, (Boolean) exists, continuation);
+        }
+
+        private static Object writeVirtualMeeting(VirtualMeetingRepository virtualMeetingRepository, VirtualMeeting virtualMeeting, boolean exists, Continuation<? super VirtualMeeting> continuation) {
+            if (exists) {
+                return virtualMeetingRepository.updateVirtualMeeting(virtualMeeting, continuation);
+            }
+            return virtualMeetingRepository.saveVirtualMeeting(virtualMeeting, continuation);
         }
 
         public static Object virtualMeetingList$default(VirtualMeetingRepository virtualMeetingRepository, int i, int i2, String str, VirtualMeetingType virtualMeetingType, Integer num, Continuation continuation, int i3, Object obj) {
@@ -83,5 +114,28 @@
             }
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: virtualMeetingDelete");
         }
+
+        private static final class StoreContinuation extends ContinuationImpl {
+            private final VirtualMeetingRepository virtualMeetingRepository;
+            private final VirtualMeeting virtualMeeting;
+            // Set once the check has answered; a later resume carries the result of the write.
+            private boolean checked;
+
+            StoreContinuation(VirtualMeetingRepository virtualMeetingRepository, VirtualMeeting virtualMeeting, Continuation<? super VirtualMeeting> completion) {
+                super((Continuation<Object>) completion);
+                this.virtualMeetingRepository = virtualMeetingRepository;
+                this.virtualMeeting = virtualMeeting;
+            }
+
+            @Override
+            protected Object invokeSuspend(Object result) {
+                ResultKt.throwOnFailure(result);
+                if (checked) {
+                    return result;
+                }
+                checked = true;
+                return writeVirtualMeeting(virtualMeetingRepository, virtualMeeting, (Boolean) result, this);
+            }
+        }
     }
 }
